In the week layout an event row always keeps its time and memo lines, even when there is nothing to show in them. Events without a memo are given an empty string, so the row keeps a blank line and looks taller and uneven next to rows that have a memo. The same happens when the time text comes back empty. Callers want a way to let these blank lines collapse so that only rows with content take space. Rows that do not ask for this must look exactly as they do today.

Today setMemo and setTime do one thing each: they find their TextView through findCachedView, tvWeekMemo or tvTime, and call setText with whatever string they get. They never touch visibility. One caller already turns a null memo into "" before calling setMemo. The time text comes from a helper that may well return an empty string for some events, probably all-day ones. In both cases the TextView stays in the layout with no text and still takes up its line. That is the blank gap in the week row.

The file already has a visibility pattern for optional parts of the row. setPrintIconHidden and setStickyNoteHidden switch an ImageView between GONE and VISIBLE, and GONE is used because it also frees the space. The text rows have no equivalent, so a caller who wants a compact row has to reach into the child views itself. It cannot do that cleanly, because the ids are internal details of this view's layout, even though findCachedView and the cache are public.

I want an option rather than a change in default behaviour. The layout's own starting visibility for these rows is not something I want to override without being asked. Some screens may prefer fixed-height rows so that events line up. So I add a private boolean, collapseEmptyText, which is false by default, and a public setter setCollapseEmptyText(boolean) with a matching isCollapseEmptyText. With the flag off, setMemo and setTime behave exactly as before: they set the text and leave visibility alone. Both existing callers keep getting what they get today.

The visibility decision goes into one private helper, updateTextRowVisibility(TextView, boolean restore), so that setTime and setMemo do not each carry a copy of the check. When the flag is on, it reads the TextView's current text and sets GONE if the text is blank and VISIBLE otherwise. Reading back from the TextView rather than from the String argument matters for two reasons. The setter for the option needs to re-evaluate rows whose text was set earlier. Also, setText(null) leaves the TextView holding an empty text, so the same check covers null without a separate branch.

I count text as blank when it trims to length zero, not only when it is empty. A memo made only of spaces would otherwise keep an invisible but space-consuming line, which is the same visual problem. For example, with the option on, setMemo("") and setMemo("   ") both leave tvWeekMemo GONE, and setMemo("Buy cake") leaves it VISIBLE. With the option off, all three only set the text, and the row stays whatever visibility it had, exactly as the present lines do.

Call order needs care. A caller might turn the option on before setting the texts, or after. If the setter only stored the flag, turning it on after setMemo("") would leave the empty row visible until the next setMemo. So setCollapseEmptyText re-applies the rule at once to both tvTime and tvWeekMemo, passing restore as true. The restore argument covers the way back: when the option is switched off through the setter, both rows are set VISIBLE again so that a row hidden earlier does not stay hidden. When setMemo or setTime run with the option off, restore is false and the helper returns without touching visibility. That keeps the default path identical to today's.

I leave setTitleEvent out of this. The title is what identifies the row. Even an empty title should probably keep its line so the card keeps a minimum height and the color bar or tinted background from setEventColorBarBackground and setDrawable still has something to sit beside. The birthday text, tvBirthDay, is only ever colored here, never given text, so it has no place in this rule either. setBirthDayHolidayView is untouched.

I use View.GONE and View.VISIBLE by name, as setBirthDayHolidayView already does, instead of the bare 8 and 0 in the icon setters. Both styles exist in the class, and the named constants make the new helper easier to read. No import is needed, because View and TextView are already imported. findCachedView is used as before, so the cached lookup and its behaviour on misses do not change. Like every other setter, the new code assumes the inflated layout has tvTime and tvWeekMemo. Those ids are already required by setTime and setMemo, so the requirement does not grow.

The header comment says each setter sets text, color, background or visibility. It stays true, but I extend it with a sentence about the optional collapsing of blank time and memo rows and the fact that it is off by default, so a reader knows the text setters may now also change visibility. The field gets a short comment saying which setters it affects.

Tests should pin down several cases. With the option left off, setMemo("") and setTime("") leave visibility unchanged. With it on, blank and whitespace-only strings give GONE and non-blank ones give VISIBLE. Turning the option on after the texts are set hides an already empty row straight away. Turning it off afterwards brings both rows back to VISIBLE. setText-like behaviour for null should also be checked: with the option on, setMemo(null) should leave the memo row GONE. Another useful check is that a row with a non-empty time and an empty memo keeps the time visible, so the two rows are judged independently.

Callers that want compact rows only need one extra call after constructing the view. DayAdapter is the obvious candidate, since it already maps a null memo to "". I leave adopting it to those callers and keep this change inside the view.

@@ -2,7 +2,8 @@
  * A row view for one event in a week layout, inflated from its own layout in the constructor. Each
  * setter finds a child by id through findCachedView and sets its text, color, background or
  * visibility. The inflated layout must contain every id the setters use, or the lookup returns
- * null and the call on it throws.
+ * null and the call on it throws. The time and memo rows can optionally collapse (GONE) while their
+ * text is blank, so a row without them keeps no empty lines; this is off by default.
  */
 package app.calendar.ui;
 
@@ -23,6 +24,9 @@
 public final class EventInDayOfWeekView extends LinearLayout {
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    // When true, setTime and setMemo hide their row while its text is blank. Off by default.
+    private boolean collapseEmptyText;
+
     public EventInDayOfWeekView(Context context) {
         super(context);
         View.inflate(context, R.layout.layout_item_event_in_day_of_week, this);
@@ -42,6 +46,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Turns collapsing of blank time and memo rows on or off and applies the choice at once to the
+     * text already shown. When turned off, both rows are made visible again.
+     */
+    public final void setCollapseEmptyText(boolean z) {
+        this.collapseEmptyText = z;
+        updateTextRowVisibility((TextView) findCachedView(R.id.tvTime), true);
+        updateTextRowVisibility((TextView) findCachedView(R.id.tvWeekMemo), true);
+    }
+
+    public final boolean isCollapseEmptyText() {
+        return this.collapseEmptyText;
     }
 
     public final void setPrintIconHidden(boolean z) {
@@ -98,14 +116,34 @@
     }
 
     public final void setMemo(String str) {
-        ((TextView) findCachedView(R.id.tvWeekMemo)).setText(str);
+        TextView textView = (TextView) findCachedView(R.id.tvWeekMemo);
+        textView.setText(str);
+        updateTextRowVisibility(textView, false);
     }
 
     public final void setTime(String str) {
-        ((TextView) findCachedView(R.id.tvTime)).setText(str);
+        TextView textView = (TextView) findCachedView(R.id.tvTime);
+        textView.setText(str);
+        updateTextRowVisibility(textView, false);
     }
 
     public final void setTitleEvent(String str) {
         ((TextView) findCachedView(R.id.tvTitleEvent)).setText(str);
     }
+
+    /**
+     * With collapsing on, hides the row while its text is blank and shows it otherwise. With
+     * collapsing off, leaves visibility alone unless restore is set, in which case it shows the row.
+     */
+    private void updateTextRowVisibility(TextView textView, boolean restore) {
+        if (!this.collapseEmptyText) {
+            if (restore) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        CharSequence text = textView.getText();
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
